The observer cannot report that a subscription was cancelled. Callers get callbacks for subscribe, items, errors and completion. When code holding the observer calls `dispose()` on a live sequence, the upstream is torn down and nothing else happens, so cleanup tied to cancellation has nowhere to go.

Callers should be able to supply an optional callback for this case. It should run at most once, and only when disposal cancels a sequence that has not yet terminated. It must not run after an error or completion. Exceptions it throws go to the global error handler. Existing construction must behave exactly as today.

Right now `dispose()` does one thing: it calls `DisposableHelper.dispose(this)`. That swaps the stored upstream for the `DISPOSED` marker and disposes the old upstream. The class already accepts callbacks for `onSubscribe`, `onNext`, `onError` and `onComplete`, so a caller can hook every part of the lifecycle except cancellation. Cancellation is the one outcome where the observer does not terminate. Without a hook, a caller who holds resources for the life of the subscription has no single place to release them.

Cancellation needs to be told apart from termination, and the class already tracks this. `onError` and `onComplete` first check `isDisposed()`, then `lazySet(DisposableHelper.DISPOSED)`, then run their callback. So after a terminal signal the reference already holds `DISPOSED`. `DisposableHelper.dispose` returns true only when it actually moved the reference to `DISPOSED`, and false when the reference was `DISPOSED` already. That return value is exactly "this call cancelled a sequence that had not terminated". I will run the new callback only when it is true. That gives at-most-once behaviour and skips the callback after termination, with no extra flag or state.

I also considered checking `isDisposed()` before disposing, or keeping a separate `AtomicBoolean`. Both repeat what the compare-and-set inside the helper already guarantees. The separate check also adds a race: two threads could both see "not disposed" and both run the callback. Relying on the helper's return value avoids that, because only one caller can win the swap.

Errors thrown by the callback get the same handling as the other callbacks after termination. `onComplete` catches `Throwable`, calls `Exceptions.throwIfFatal(ex)`, and sends the rest to `RxJavaPlugins.onError(ex)`. I use the same pattern. Routing the failure into `onError` would be wrong, since the sequence is cancelled and no downstream signal is owed. Letting it escape `dispose()` would surprise callers who treat dispose as a fire-and-forget cleanup call.

Existing callers must not notice anything. I keep the current four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `Functions.EMPTY_ACTION`. That constant is a no-op `Action` in the RxJava internals that this file already draws on for `DisposableHelper`, so it needs only one new import. For four-argument users, `dispose()` still disposes the upstream exactly as before, and the only extra work is a call to a no-op. I store the callback in a package-private `final` field named `onDisposeAction`, next to the other four fields and in the same style.

There are two existing paths where the upstream is torn down without going through `dispose()`. If `onSubscribeConsumer` throws, `onSubscribe` calls `d.dispose()` directly and then `onError(ex)`. If `onNextConsumer` throws, `onNext` calls `((Disposable)get()).dispose()` and then `onError(ex)`. In both cases the observer terminates with an error, and `onError` sets `DISPOSED` before invoking the error consumer. The dispose callback should not fire for these, because they are failures, not cancellations. Since they bypass `this.dispose()`, they already behave that way, and I leave those lines alone. A later `dispose()` from the caller also finds `DISPOSED`, gets false, and stays silent.

One edge case deserves a documented decision: `dispose()` called before `onSubscribe` has arrived. The reference is still null, so the helper's `getAndSet` returns null, nothing upstream is disposed, and the helper returns true. The callback then runs. I think that is correct, because the caller really did cancel before any terminal event. When `onSubscribe` later arrives, `setOnce` sees `DISPOSED` and disposes the incoming upstream, as it does today. I will say in the class Javadoc that the callback covers cancellation before termination, without promising that an upstream existed.

Two examples make the difference concrete. First, a caller subscribes, receives two items, and calls `dispose()`. Today the upstream is disposed and `isDisposed()` reports true, but nothing else runs. With the new constructor and a callback, the upstream is disposed, the helper returns true, and the callback runs once. A second `dispose()` then gets false, so nothing more runs. Second, a source completes and the caller then calls `dispose()`. Today `onComplete` sets `DISPOSED`, runs the complete action, and the later dispose is a no-op. With the change the result is the same, and the callback does not run, because the helper finds `DISPOSED` and returns false.

Tests should pin these cases down. Dispose on a live sequence runs the callback exactly once, including when `dispose()` is called twice. Dispose after `onComplete` or after `onError` does not run it. A throwing `onNext` consumer leads to the error consumer and not the dispose callback. A throwing dispose callback reaches the `RxJavaPlugins` error handler and does not escape `dispose()`. Dispose before `onSubscribe` runs the callback, and the upstream that arrives later is disposed. The four-argument constructor should keep passing whatever tests already exist for it.

The remaining work is documentation. The class has no Javadoc yet, and the new semantics are subtle enough to state plainly. I will add a short class comment saying when the dispose callback runs and when it does not. I will add constructor comments that document the new parameter and note that the old constructor uses a no-op. I will also add a comment on `dispose()` stating the at-most-once guarantee.

@@ -3,6 +3,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
@@ -11,16 +12,39 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * An {@link Observer} that forwards every signal to the given callbacks and doubles as the
+ * {@link Disposable} handed to the subscribe callback.
+ * <p>
+ * An optional dispose callback runs at most once, when {@link #dispose()} cancels the sequence
+ * before it has terminated. It does not run after {@code onError} or {@code onComplete}, nor when
+ * a failing callback tears down the upstream itself. Anything it throws is routed to
+ * {@link RxJavaPlugins#onError(Throwable)}.
+ */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
 
+    /**
+     * Creates an observer without a dispose callback; disposing only cancels the upstream.
+     */
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                             Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs {@code onDispose} once if the sequence is cancelled
+     * through {@link #dispose()} before it terminates.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete, Consumer<? super Disposable> onSubscribe,
+                            Action onDispose) {
         super();
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -30,13 +54,23 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // only the call that actually moves us to DISPOSED counts as a cancellation;
+        // terminal signals set DISPOSED first, so the dispose callback is skipped after them
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     final Consumer<? super T> onNextConsumer;
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeConsumer;
+    final Action onDisposeAction;
 
     @Override
     public void onSubscribe(Disposable d) {
